Let the host choose its own empty-list prompt. Today the message shown when a shop tab has no items is fixed per tab: tabs 1, 3 and 6 get their own sentences, and every other tab gets a generic one. A screen that embeds this fragment cannot show wording that fits its context. A host-supplied text should win when it has one, and a blank value should fall back to the built-in prompt.

The empty prompt comes from getEmptyText, which switches on tabId. Tab 1 gives "暂无热销商品", tab 3 gives "该店铺近期没有上新", tab 6 gives "店铺正在配货，耐心等待下吧", and everything else gives "暂无商品". showEmpty passes that string straight to loadingView.showNoData. The host configures the fragment through setShopAndTab, which takes only the shop and the tab. So there is no way to tailor the sentence. A host that reuses a tab id in a different setting, or that has a tab id the switch does not know, is left with a generic or wrong message.

I want a small optional override. A private field holds the host's text, and a public setter sits next to getEmptyText. At the top of getEmptyText I check the field and return it when it is non-blank. Only then does the tab switch run. I judge blankness the same way requestPage judges shopId, with TextUtils.isEmpty on the value and on its trimmed form. A null, an empty string or pure whitespace all mean "use the built-in prompt". That way a host cannot end up with a visually blank prompt by accident. TextUtils is already imported.

I considered adding a third parameter to setShopAndTab. That would break every existing call site. An overload would tie an unrelated display concern to the shop and tab ids, so a separate setter is cleaner. I also considered refreshing the prompt immediately when the setter is called while the empty state is up. But noData is not cleared when showError takes over the loading view. Redrawing on noData alone could replace an error screen with the no-data prompt. So the new text takes effect the next time showEmpty runs. The setter's comment says so and suggests calling it alongside setShopAndTab, before loading starts.

Nothing else changes. Without a call to the setter the field stays null, getEmptyText falls through to the unchanged switch, and every tab shows exactly what it shows today. The javadoc on getEmptyText has to mention that host text comes first, or it becomes false.

Take tabId 3 with no custom text. Today and afterwards an empty first page shows "该店铺近期没有上新". If the host sets "暂无新品", the same empty response shows "暂无新品". If the host later sets "" or "   ", the prompt is back to "该店铺近期没有上新". On tab 0 a host text replaces "暂无商品" the same way. A test should pin down four cases: the built-in text for each of tabs 1, 3, 6 and a default tab when nothing is set; the host text winning on every tab; blank and whitespace-only values falling back; and a value set while the prompt is not showing being used on the next empty response.

@@ -89,6 +89,10 @@
     private View divider; //分隔线
 
     private int startPage = 1;
+    /**
+     * Empty prompt supplied by the host; when blank, getEmptyText falls back to the tab's own text.
+     */
+    private String customEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -450,9 +454,22 @@
     }
 
     /**
-     * Tabs 1, 3 and 6 have their own empty prompts; any other tab gets a generic one.
+     * Replaces the tab's built-in empty prompt with the given text; null, empty or whitespace-only
+     * text goes back to the built-in one. The text is used the next time the empty prompt is
+     * shown, so call this together with setShopAndTab, before loading starts.
+     */
+    public void setEmptyText(String emptyText) {
+        this.customEmptyText = emptyText;
+    }
+
+    /**
+     * A non-blank text from setEmptyText takes precedence. Otherwise tabs 1, 3 and 6 have their
+     * own empty prompts, and any other tab gets a generic one.
      */
     private String getEmptyText() {
+        if (!TextUtils.isEmpty(customEmptyText) && !TextUtils.isEmpty(customEmptyText.trim())) {
+            return customEmptyText;
+        }
         String emptyTip = "";
         switch (tabId) {
             case 1:
